The meal selection screen tells the user how many foods to pick ("Select 2 to 4 fruits from the list"), but it never shows how many they have already picked. Picks are spread across rows, and each row shows only its own count. The only sign of the limit is a toast that appears after the user has already hit it. The heading should show a running total under the prompt, such as "3 of 4 selected", or just "3 selected" when there is no limit. It should say when the limit is reached and update on every add or remove tap.

Right now onCreateView builds the heading once. It sets the text to "Select " plus the itemCount extra, the foodType extra and " from the list", and it never touches it again. The TextView is a local variable, so nothing else in the fragment can reach it after onCreateView returns. The fragment already keeps the numbers the user needs: currentSelections starts as the sum of the stored counts copied onto the rows, and maxSelections is parsed from the itemCount extra. They are just never shown.

The adapter's two tap handlers are the only places the total changes. Tapping a name raises currentSelections by one, unless it is exactly equal to maxSelections, in which case a toast appears. Tapping the count lowers it by one when the row's count is not zero. Each handler updates that row's count text and calls saveMyMealSelection, and nothing else on screen changes. To know how close they are to the limit, the user has to add up the row counts in their head.

I want the heading to carry the total, because it already holds the prompt and is already multi-line thanks to setSingleLine(false). A second line under the prompt fits without any layout change. I'll promote the label to a field and keep the prompt text in a second field, so a small method in the fragment can rebuild the whole heading as the prompt, a newline and a count line. The alternative would be to append to whatever text the label currently shows. That would pile up count lines on every tap, so I'll keep the prompt separately and rebuild the text each time.

The count line depends on maxSelections, and maxSelections is only parsed after the prompt is built. So the prompt is still set as the label text right away, which keeps the current heading in place. The full heading with the count is filled in right after the three-way parse of strItemCount. If the infinity sign is given, maxSelections is Integer.MAX_VALUE. Showing "3 of 2147483647 selected" would be nonsense, so in that case the line reads just the total followed by " selected". Otherwise it reads the total, " of ", the limit and " selected".

To say when the limit is reached, I add " (limit reached)" when currentSelections is at or above a real limit. I use "at or above" on purpose. The add handler refuses only when the total equals the limit exactly, and I am not changing that rule. But stored picks from an earlier session could add up to more than the current limit, and then the heading should still say the limit is reached. In that odd case the label and the add check can disagree, which is a gap that already exists in the add rule and is not part of this feature.

Both tap handlers call the new method right after saveMyMealSelection. The handlers are anonymous classes inside the adapter, which is an inner class of the fragment, so they can call a private fragment method directly, the same way they already read currentSelections and maxSelections. The refused-add branch does not need a refresh, because the total does not change there. The remove handler only refreshes inside its guard, so tapping a zero count changes nothing, as it does today.

The new method returns early when the label or the prompt has not been set. That happens if one of the queries throws before the label is assigned. The IOException and SQLException handlers only log, so onCreateView still returns the layout, but with no adapter. The tap handlers cannot run in that state, and neither can the call after the parse, so the check does not guard any call in the current code. It costs one line and keeps a half-built screen from crashing.

The fragment's view can be rebuilt, for example after the user comes back from AddItemFragment through the navigation controller. When that happens, onCreateView runs again, reassigns both fields, recomputes currentSelections from storage and refreshes the heading. So the fields always point at the current view and never at a discarded one. currentSelections is reset to zero before the stored counts are summed, so the shown total is correct after a rebuild too.

Here is one example: itemCount "2 to 4", foodType "fruits", and stored counts of 2 and 1 on two rows. Today the heading reads "Select 2 to 4 fruits from the list" and stays that way. With the change it reads that prompt, then a new line "3 of 4 selected". One add tap makes the total 4 and the second line becomes "4 of 4 selected (limit reached)". A further add tap still shows the existing toast and leaves the heading alone. A remove tap brings it back to "3 of 4 selected".

A second example: itemCount is the infinity sign and nothing is stored. The heading reads the prompt and then "0 selected". After two adds it reads "2 selected", and it never shows the limit suffix, because the limit branch is skipped when maxSelections is Integer.MAX_VALUE.

Nothing outside the heading changes. The stored rows in "MyMeals", the query arguments, the add and remove rules, the toast text and the action bar behaviour all stay as they are. The fragment's class name stays the same, so the meal list builder's reference to it and the test's instanceof check are unaffected. The comment above the prompt still holds, since the extras are still shown as they are, and I'll add a line saying why the prompt is kept.

A test should open the screen with a ranged itemCount and stored picks, and check that the heading's second line shows the stored total against the upper end of the range. It should then click a row name and check that the line goes up by one, with the limit suffix appearing exactly when the total reaches the limit. It should click a count to check that the line goes down. And it should open an unlimited screen to check that the count line has no " of " part.

@@ -80,6 +80,16 @@
 	 * one.
 	 */
 	private int currentSelections;
+	/**
+	 * Heading above the list; it shows the prompt built from the extras with the running total of
+	 * picks on a second line.
+	 */
+	private TextView selectionLabel;
+	/**
+	 * The prompt built from the extras, such as "Select 2 to 4 fruits from the list", kept so the
+	 * heading can be rebuilt with a fresh total after every tap.
+	 */
+	private String selectionPrompt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,14 +218,16 @@
 			listing.setAdapter(adapter);
 			listing.setDividerHeight(0);
 
-			TextView selectionLabel = (TextView) mealSelectionView
+			selectionLabel = (TextView) mealSelectionView
 					.findViewById(R.id.actionbarTitle);
 			selectionLabel.setSingleLine(false);
 			String strItemCount = extras.getString("itemCount");
 			String foodType = extras.getString("foodType");
 			// The extras are shown as they are, for example "Select 2 to 4 fruits from the list".
-			selectionLabel.setText("Select " + strItemCount + " " + foodType
-					+ " from the list");
+			// The prompt is kept so the running total can be shown under it after every tap.
+			selectionPrompt = "Select " + strItemCount + " " + foodType
+					+ " from the list";
+			selectionLabel.setText(selectionPrompt);
 
 			// The infinity sign means there is no limit on picks.
 			if (strItemCount.equals("\u221e")) {
@@ -229,6 +241,10 @@
 				// Integer.valueOf throw NumberFormatException.
 				maxSelections = Integer.valueOf(strItemCount);
 			}
+
+			// The total line needs maxSelections, so the full heading is filled in only once the
+			// limit is known.
+			updateSelectionLabel();
 		} catch (IOException e) {
 			// A failed query is only logged; the back button is still wired and the layout is
 			// still returned.
@@ -248,6 +264,30 @@
 		});
 
 		return frameLayout;
+	}
+
+	/**
+	 * Shows the prompt with the running total on a second line, for example "3 of 4 selected", or
+	 * just "3 selected" when there is no limit. Once the total is at or above a real limit,
+	 * " (limit reached)" follows. Called after the limit is parsed and after every tap that
+	 * changes the total.
+	 */
+	private void updateSelectionLabel() {
+		// Both are set together in onCreateView; if a query failed before that, there is no
+		// heading to refresh.
+		if (selectionLabel == null || selectionPrompt == null) {
+			return;
+		}
+		String countText;
+		if (maxSelections == Integer.MAX_VALUE) {
+			countText = currentSelections + " selected";
+		} else {
+			countText = currentSelections + " of " + maxSelections + " selected";
+			if (currentSelections >= maxSelections) {
+				countText += " (limit reached)";
+			}
+		}
+		selectionLabel.setText(selectionPrompt + "\n" + countText);
 	}
 
 	@Override
@@ -366,6 +406,7 @@
 							capturedHolder.itemCount.setText(String.valueOf(item
 									.getCount()));
 							saveMyMealSelection(item);
+							updateSelectionLabel();
 						}
 					}
 				});
@@ -382,6 +423,7 @@
 							item.setCount(item.getCount() - 1);
 							capturedHolder.itemCount.setText(String.valueOf(item.getCount()));
 							saveMyMealSelection(item);
+							updateSelectionLabel();
 						}
 					}
 				});
